The acts list's page check always lets paging run on until lastPage, so a screen that should only page part of the way has no means of stopping early. Let whoever creates the check optionally give a highest page number. Once the current page reaches it, no further page is requested, even if lastPage is higher. A missing page still counts as page 1, so a highest page of 1 or less loads nothing further. Checks created as they are today must behave exactly as before.

The check submits its intent under two conditions: isPageLoading is false, and the current page is below lastPage. Both come from ActsState, so the state alone decides how far paging goes. The only thing a caller supplies through the constructor is the view model and a continuation. A screen that wants to stop at, say, page 3 of 10 has nothing to pass in, and would have to avoid running the check at all, which means repeating the page comparison outside it.

The limit belongs to the action rather than to the state. lastPage describes how many pages exist, and lowering it to stop paging would make the state claim something untrue to anything else that reads it. How far one particular screen wants to go is a choice of whoever creates the check, so a value held beside viewModel fits. I keep lastPage in the condition and add a second comparison next to it, so a limit can only ever stop paging earlier and never push it past the last page.

The existing constructor has to stay, because PaginationScrollListener creates the action with a view model and null. I let it delegate to a new constructor that also takes the limit, and give it Integer.MAX_VALUE under a named constant. A nullable Integer would express absence too, but it would need another branch in the condition. With the maximum int, the added comparison is false only when the page itself is Integer.MAX_VALUE, where no int lastPage could be greater anyway, so the default gives the same decision as now. The two signatures differ in argument count, so a null continuation stays unambiguous.

The part that is easy to miss is create. The action does not run its body on the instance the caller built: as the header comment says, each invoke builds a fresh copy, and create makes that copy from this.viewModel and the continuation. If I only stored the limit in the constructor, the copy would go through the two-argument form and silently fall back to having no limit. So create must hand the limit on together with the view model.

Take page 3, lastPage 10, nothing loading, and a wanted limit of 3. Today the comparison is 3 < 10, which holds, so the next page is requested. With the limit in place, 3 < 10 still holds but 3 < 3 does not, so nothing is submitted. At page 2 with the same limit, both 2 < 10 and 2 < 3 hold and the load goes ahead. With page null and lastPage 3, intValue is 1 and the load happens now; it still happens when no limit is given.

The low end needs a clear meaning. Because a null page counts as 1, a limit of 1 means nothing is loaded beyond the first page, and zero or a negative number has the same effect for any page from 1 upwards. I state that in a comment instead of rejecting such values, since "no further pages" is a reasonable thing to ask for. The comment with the lastPage examples also needs a qualifier, because page null with lastPage 3 no longer loads when the limit is 1.

A test should go through invoke and not call the body directly, as only that route proves the limit survives the copy. It should pin page 3 with limit 3 and lastPage 10 as not loading, page 2 with the same values as loading, and page 3 with lastPage 3 and a limit of 5 as not loading. It should also confirm that the two-argument form still loads at page 3 of 10, and that isPageLoading blocks the load whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Runs when the acts list may need another page. It reads the current ActsState through the
- * context saved by create. Only when no page is loading and the current page is below lastPage
- * does it submit an intent that loads the next page through ResultUnwrapper. Each invoke builds a
- * fresh copy holding the context and runs the body at once.
+ * context saved by create. Only when no page is loading and the current page is below both
+ * lastPage and the page limit does it submit an intent that loads the next page through
+ * ResultUnwrapper. The page limit is optional; without one only lastPage ends the paging. Each
+ * invoke builds a fresh copy holding the context and the limit, and runs the body at once.
  */
 package app.acts.state;
 
@@ -11,17 +12,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PageLoadCheckAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Stands for "no limit": only lastPage then ends the paging.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public Object L$0;
     public final ActsViewModel viewModel;
+    public final int pageLimit;
 
     public PageLoadCheckAction(ActsViewModel actsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(actsViewModel, NO_PAGE_LIMIT, continuation);
+    }
+
+    // pageLimit is the highest page this check may ask for. A limit of 1 or less loads nothing
+    // beyond the first page.
+    public PageLoadCheckAction(ActsViewModel actsViewModel, int pageLimit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = actsViewModel;
+        this.pageLimit = pageLimit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PageLoadCheckAction pageLoadCheckAction = new PageLoadCheckAction(this.viewModel, continuation);
+        // The copy runs the body, so it needs the page limit as well.
+        PageLoadCheckAction pageLoadCheckAction = new PageLoadCheckAction(this.viewModel, this.pageLimit, continuation);
         // The context is kept in L$0 so the body can read the state.
         pageLoadCheckAction.L$0 = obj;
         return pageLoadCheckAction;
@@ -41,14 +54,16 @@
         kotlin.ResultKt.throwOnFailure(result);
         xj.b_2 contextProvider = (xj.b_2) this.L$0;
         Integer page = ((ActsState) contextProvider.a()).page;
-        // A null page counts as page 1. For example, page null with lastPage 3 loads; page 3 with
-        // lastPage 3 does not; and lastPage 0 never loads.
+        // A null page counts as page 1. For example, without a page limit, page null with lastPage 3
+        // loads; page 3 with lastPage 3 does not; and lastPage 0 never loads. With a page limit of 3,
+        // page 2 with lastPage 10 loads and page 3 does not.
         int intValue = 1;
         if (page != null) {
             intValue = page.intValue();
         }
-        // Loads the next page only when none is loading and more pages remain.
-        if (!((ActsState) contextProvider.a()).isPageLoading && intValue < ((ActsState) contextProvider.a()).lastPage) {
+        // Loads the next page only when none is loading, more pages remain and the limit allows it.
+        if (!((ActsState) contextProvider.a()).isPageLoading && intValue < ((ActsState) contextProvider.a()).lastPage
+                && intValue < this.pageLimit) {
             ActsViewModel actsViewModel = this.viewModel;
             // The false flag passed to the load (ResultUnwrapper) marks this as a follow-up page load rather
             // than the initial one.
